The step record list shows every date as month and day only. Once the records reach back past New Year, a row from last year looks just like one from this year, so a user cannot tell which 03/07 is meant. Rows from any year but the current one should show their year as well. Rows from the current year should keep the short month/day form.

When a row is bound, the date text comes from formatting the parsed stepDate with the pattern MM/dd, so the year is thrown away before it reaches the screen. That is fine while all records belong to one year. Around January, or for anyone with a longer history, it becomes misleading. If today is in 2024, a record dated 7 March 2023 and one dated 7 March 2024 both read 03/07, and nothing else set on the row in these lines tells them apart.

The simplest answer would be to switch the pattern to yyyy/MM/dd for all rows, but that makes the common case heavier: most rows probably belong to the current year, and repeating it on each of them adds noise. I prefer to show the year only where it tells the user something. With 2024 as the current year, 7 March 2024 still gives 03/07, 7 March 2023 goes from 03/07 to 2023/03/07, and 31 December 2023 goes from 12/31 to 2023/12/31. A record dated in a later year, perhaps because the device clock is wrong, also gets its year, which is the honest thing to show.

I put the decision in a small private method, formatStepDate, so the bind code only sets the text. It formats the full date once, formats the present moment as a year with its trailing slash, and drops that prefix when the two agree. Both strings come from SimpleDateFormat with its default locale and time zone, so the year comparison follows the same rules as the text on screen. It also means stepDate is parsed only once per bind, through the same DateUtils2 call as now. The cost is a second short-lived formatter per bind, which I accept for a list row; keeping the current year in a field would go stale if the screen stayed open over midnight on New Year's Eve.

Two things need a check outside this code. The longer text takes ten characters instead of five, so the date view in the row layout must have room for it without wrapping or squeezing the step count. The stepDate value must also carry a year, which is likely since it goes through a date parser; if it did not, the parser's default year would now show up in the row. The activity that builds the adapter passes only itself and its records, so it needs no change. The comment at the top of the file describes the date as month/day and has to describe both forms.

A test should bind one record dated in the current year and expect the five-character form, then one from the previous year and expect the year in front. The most useful pair is 1 January of this year and 31 December of the last, because those dates are a day apart and must come out in different forms. The test should derive its years from the clock, or it will start failing when the year turns.

@@ -1,7 +1,8 @@
 /*
- * Binds step records to rows of a RecyclerView. Each row shows the record's date as month/day, its
- * step count followed by 步, and its status name. The status text is drawn in the hint colour when
- * status is "0" and in the dark colour otherwise.
+ * Binds step records to rows of a RecyclerView. Each row shows the record's date, its step count
+ * followed by 步, and its status name. The date is month/day in the current year and year/month/day
+ * in any other year. The status text is drawn in the hint colour when status is "0" and in the dark
+ * colour otherwise.
  */
 package com.minofen.policy.bububao.adapter;
 
@@ -48,9 +49,8 @@
         }
         BububaoRecordInfo record = this.mData.get(position);
         VH vh = (VH) holder;
-        // stepDate is parsed by DateUtils2 and reformatted with MM/dd, so 7 March shows as 03/07;
-        // a new formatter is built for each bind.
-        vh.timeText.setText(new SimpleDateFormat("MM/dd").format(DateUtils2.parseDate(record.stepDate)));
+        // 7 March shows as 03/07 in the current year and with its year in front in any other.
+        vh.timeText.setText(formatStepDate(record));
         // A step value of 8000 shows as 8000步.
         vh.stepsText.setText(record.step + "步");
         vh.commentText.setText(record.statusName);
@@ -61,6 +61,22 @@
         } else {
             vh.commentText.setTextColor(this.mContext.getResources().getColor(R.color.text_dark));
         }
+    }
+
+    /**
+     * Returns the record's date as MM/dd when it falls in the current year and as yyyy/MM/dd
+     * otherwise, so that rows from different years cannot be confused. In 2024, 7 March 2024 gives
+     * 03/07 and 7 March 2023 gives 2023/03/07.
+     */
+    private static String formatStepDate(BububaoRecordInfo record) {
+        String fullDate = new SimpleDateFormat("yyyy/MM/dd").format(DateUtils2.parseDate(record.stepDate));
+        // The current year is formatted the same way, so both sides use the default locale and
+        // time zone. It is read on every bind because the list may stay open over New Year.
+        String currentYear = new SimpleDateFormat("yyyy/").format(System.currentTimeMillis());
+        if (fullDate.startsWith(currentYear)) {
+            return fullDate.substring(currentYear.length());
+        }
+        return fullDate;
     }
 
     /**
